Every tap in an activity goes through the shared click throttle, so a quick second tap is swallowed wherever it lands. That is right for submit buttons, but it loses input on controls meant to be tapped rapidly, such as a number pad or a plus/minus stepper. A screen, or a fragment inside it, should be able to say that a particular view accepts rapid taps, and to withdraw that later. Taps on such a view should neither be dropped nor count against the next tap elsewhere. Screens that say nothing must behave as they do now.

The throttle sits at the widest point it can. In dispatchTouchEvent, every ACTION_DOWN asks ClickThrottle.isFastClick(), and when the answer is true the method returns true and the event never reaches any view. The decision uses nothing about where the finger landed. It is a question about time alone, asked on behalf of the entire window.

For a button that submits a form or opens another screen, that is the protection one wants. For a control whose normal use is a burst of taps, it is a defect: someone typing a code on an on-screen number pad loses digits, and someone raising a duration with a plus button sees fewer steps than they pressed. The view cannot defend itself, because its click listener never hears about the swallowed tap.

A screen could override dispatchTouchEvent to escape this, and AppointMeetingAct already overrides that method for some purpose of its own. But the override has no good way round the throttle: calling super runs the check, and not calling super means taking over the delivery of touches to the window. So the exception has to be offered at the level where the check is made, which is this base class.

One option is a boolean hook that turns the throttle off for a whole activity. It is shorter, but too coarse: a screen with a number pad usually has a confirm button beside it, and the confirm button is the thing the throttle protects. Loosening the interval inside ClickThrottle has the same fault on a larger scale, since the header comment describes it as one static throttle for every activity. The exception needs to be per view, so I keep a list of views on the activity and test the touch position against it.

The two entry points are allowFastClick and limitFastClick. I make them public because a fragment hosted by the activity may own the control, and code in another package could not reach a protected method through an activity reference. allowFastClick ignores null, since findViewById can return null when a layout has no such view, and it ignores a view that is already in the list. That second point matters if a screen registers in onResume, which runs repeatedly, and it also means a single limitFastClick always undoes the registration.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. Both are expressed relative to the window's root at this point, so no conversion is needed. The visible rectangle is better than the view's position plus its width and height, because it is clipped by the parents: the part of a pad scrolled out beneath a title bar should not exempt taps on the title bar. That call does not look at visibility, though, so a pad set to GONE could still report its last bounds. Checking isShown first covers that case, as well as a hidden ancestor and a view that has been detached from the window.

Take a pad registered by a screen whose visible rectangle runs from (0, 900) to (1080, 1500), and two quick taps at (200, 1000) and (560, 1000), the second close enough that isFastClick would answer true. Under the present lines the second ACTION_DOWN returns true immediately and that digit is lost. Under the new lines isOnFastClickView finds both points inside the rectangle, the throttle is not asked, and both events go on to super.dispatchTouchEvent.

Now let the second tap land at (560, 1600), on a button below the pad. That point is outside the rectangle, so isFastClick is asked as it is today. Since the pad tap never reached ClickThrottle, the button tap is judged against the last ordinary tap, presumably because the class remembers the time of its previous call; I should confirm that there. Typing the last digit and going straight to confirm then works, while two quick taps on confirm are still limited. This is why the position test has to come first in the condition: with the operands the other way round, pad taps would still feed the throttle.

For a screen that registers nothing the list is empty, the loop does not run, isOnFastClickView returns false, and isFastClick is called once per ACTION_DOWN as before. Events other than ACTION_DOWN still go straight to super. That includes the move and up events that follow a swallowed down, which I leave alone, since it is a separate matter from which taps get through.

There are limits worth knowing. The test is purely geometric, so registering a container exempts everything within its bounds, which is convenient for a pad made of many keys. It also exempts a view that happens to be drawn over the registered one in the same window. I accept that, because working out which child would truly receive the touch means repeating the framework's own dispatch logic. Whoever registers a view should choose the smallest container that covers the rapid control.

The list holds views strongly, so I empty it in onDestroy next to the removal from ActivityStack. A fragment that rebuilds its view during the life of the activity should call limitFastClick for the old one; if it forgets, the stale view fails isShown and exempts nothing, it only lingers until the activity goes. The header comment currently says without exception that taps coming too soon are dropped, so it has to mention the views that are let through.

A test should pin down four things with a registered view of known bounds: two rapid downs inside it both arrive, two rapid downs outside it still lose the second, a down inside followed at once by one outside delivers both, and after limitFastClick or after the view is set to GONE the second rapid down is dropped again. The edges deserve a case too: Rect.contains includes the left and top but excludes the right and bottom, so in the example a tap at y 900 is exempt and one at y 1500 is not. Because the throttle is static, each case has to start well clear of the previous tap.

@@ -3,11 +3,13 @@
  * ActivityStack, and finish and onDestroy both remove it, so a removal that finds nothing is
  * harmless. onResume routes title bar clicks to the TitleBarListener methods, and only the back
  * action does anything by default. dispatchTouchEvent drops taps that come too soon after the last
- * one, using one static throttle for every activity. The loading dialog is created lazily, shown
+ * one, using one static throttle for every activity. Taps on views registered with allowFastClick
+ * bypass that throttle and do not count towards it. The loading dialog is created lazily, shown
  * and cancelled through helpers, and dropped on finish.
  */
 package com.fenvetro.basemodule.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.fenvetro.basemodule.view.LoadingDialog;
 import com.fenvetro.basemodule.view.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用：
  * 用于app内所有界面的子类父类
@@ -37,6 +42,13 @@
      * afterwards builds a new dialog.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * 允许快速点击的控件
+     * Views whose taps bypass the click throttle. Empty by default, so every tap is throttled
+     * unless a screen asks otherwise. Only touched on the main thread.
+     */
+    private final List<View> fastClickViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,52 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //限制点击频率
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ClickThrottle.isFastClick()) {
+            // The position is tested first, so that a tap on a registered view never reaches the
+            // throttle and cannot cause the next ordinary tap to be dropped.
+            if (!isOnFastClickView(ev) && ClickThrottle.isFastClick()) {
                 return true; // 吞掉该事件
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 允许在该控件上快速连续点击
+     * Meant for controls that are tapped in bursts, such as a number pad or a stepper. A container
+     * may be passed, in which case everything within its visible bounds is let through.
+     *
+     * @param view the view to let through; null or an already registered view is ignored
+     */
+    public void allowFastClick(View view) {
+        if (view != null && !fastClickViews.contains(view)) {
+            fastClickViews.add(view);
+        }
+    }
+
+    /**
+     * 恢复该控件的点击频率限制
+     * Undoes allowFastClick. Does nothing for a view that is not registered.
+     */
+    public void limitFastClick(View view) {
+        fastClickViews.remove(view);
+    }
+
+    /**
+     * 点击位置是否在允许快速点击的控件上
+     */
+    private boolean isOnFastClickView(MotionEvent ev) {
+        // Both the event and getGlobalVisibleRect are relative to the root of the window here.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : fastClickViews) {
+            // getGlobalVisibleRect does not check visibility, so hidden views are skipped first.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fastClickViews.clear();
         ActivityStack.getInstance().remove(this);
     }
 
